The main menu only lets the user open the knot that is currently highlighted. Browsing or learning a new knot would be easier with a one-step way to open a knot chosen at random, without scrolling through the whole list. The random choice should also stay highlighted in the list, so the menu shows it when the user comes back. The existing Display and End commands must behave as they do today.

Today the form offers two commands. `exit` calls `MTie.quitApp()`. `ok` reads `choiceGroup1.getSelectedIndex()` twice, once for the name through `choiceGroup1.getString` and once for the step count in `Config.numbers`. It then builds a `KnotsDisplayable` and makes it current. Nothing else starts a walk-through, so the only way to reach a knot is to move the exclusive selection onto it and press Display. The menu has no quick way to open a knot the user did not pick.

I want a third command that opens a randomly chosen knot. To avoid copying the constructor call, I move the "open knot at this index" logic into one private helper that both `ok` and the new command use. That keeps the existing rule in one place: the same index picks both the name and the step count, so index 11 still gives "Windsor" with 8 steps. I keep that comment on the helper. `ok` then just passes `getSelectedIndex()`, so a selection of 11 still opens Windsor with 8 steps.

For the random index I use `java.util.Random`, which needs a new import. I take `nextInt()` and reduce it modulo `Config.tieNames.length`. I avoid `nextInt(int)` because it may not exist on older CLDC profiles. I avoid `Math.abs`, because `Integer.MIN_VALUE` stays negative under it. Shifting right with `>>> 1` makes the value non-negative before the modulo. For example, a raw value of -7 becomes 2147483644, and with 12 knots that gives index 4. One generator is kept as a field rather than created on every press, so quick repeated presses do not reuse the same time-based seed. The label is a plain string in this file, because `Config` has no matching constant and I am not changing it.

There are two edge cases. If `Config.tieNames` were empty, the modulo would divide by zero, so the command is only added when there is at least one knot. Second, after choosing randomly I call `choiceGroup1.setSelectedIndex(index, true)`. The form is probably the one shown again when the user backs out of `KnotsDisplayable`, so the highlighted entry then matches the knot just viewed, and Display would reopen it. The `shareware` flag and the `midlet` field keep their current meaning. Random knots pass through the same constructor, so the shareware stop point applies to them too.

Existing callers keep working. The test that fires the `ok` and `exit` commands through `this_commandPerformed` gets the same behaviour. A new test should fire the random command, fetched by field name as the other commands are. It should then check that the selected index is within range and that the displayed knot's name equals `choiceGroup1.getString` at that index.

@@ -7,6 +7,7 @@
 package lorvobex;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -28,6 +29,8 @@
     ChoiceGroup choiceGroup1 = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE);
     private Command ok = new Command(Config.ANZEIGEN, Command.STOP, 1);
     private Command exit = new Command(Config.ENDE, Command.ITEM, 1);
+    private Command random = new Command("Random knot", Command.SCREEN, 2);
+    private Random generator = new Random();
     public MIDlet midlet;
 
     public MtieDisplayable(MIDlet mi) {
@@ -61,6 +64,9 @@
         this.addCommand(exit);
         this.append(choiceGroup1);
         this.addCommand(ok);
+        // A random pick needs at least one knot to choose from.
+        if(Config.tieNames.length > 0)
+            this.addCommand(random);
 
         // The count comes from the array length, giving "There are 12 knots in the database!".
         this.setTicker(new Ticker(Config.ES_SIND+Config.tieNames.length+Config.KNOTEN_IN_DB));
@@ -71,11 +77,21 @@
             MTie.quitApp();
         }
         if(c == ok){
-
-            // The same selected index picks both the name and the step count, so index 11 gives
-            // "Windsor" with 8 steps.
-            KnotsDisplayable kd = new KnotsDisplayable(this,choiceGroup1.getString(choiceGroup1.getSelectedIndex()),Config.numbers[choiceGroup1.getSelectedIndex()]);
-            Display.getDisplay(midlet).setCurrent(kd);
+            showKnot(choiceGroup1.getSelectedIndex());
+        }
+        if(c == random){
+            // >>> 1 keeps the value non-negative before taking the remainder.
+            int index = (generator.nextInt() >>> 1) % Config.tieNames.length;
+            // Highlight the pick so the menu shows it when the user comes back.
+            choiceGroup1.setSelectedIndex(index, true);
+            showKnot(index);
         }
     }
+
+    private void showKnot(int index) {
+        // The same index picks both the name and the step count, so index 11 gives
+        // "Windsor" with 8 steps.
+        KnotsDisplayable kd = new KnotsDisplayable(this,choiceGroup1.getString(index),Config.numbers[index]);
+        Display.getDisplay(midlet).setCurrent(kd);
+    }
 }
